On the main screen, the grammar and slang lists carry over leftovers from the previous search. If I scroll down and then change the search query, the new results open at the old scroll position, so the first matches sit out of view above. Anything a row or flash card remembers also stays with its position and lands on whichever chapter or word takes that place. A changed query should show its results from the top, and remembered row state should never pass to a different entry. With an unchanged query, the scroll position must survive as it does today.

Both pages draw their content with a LazyColumn that is given only a vertical arrangement. Since no state is passed, each list falls back to the default one, which remembers a first visible index and a pixel offset and knows nothing about searching. The chapters go in through item and the slang words through items with only a count, so neither list has keys, and the comment beside the slang list says outright that identity is positional. The filtered collections can change completely while the list still believes it is at the same index.

Take forty slang words with an empty query, scrolled so that index 25 is the first visible one. The query becomes "sa" and thirty words remain. Today the list still starts at index 25, or as near to it as the end of the list allows, and the first matches are hidden above. With three matches the position is clamped and nobody notices, which makes the fault look erratic. What I want is index 0 and offset 0 as soon as the query is "sa".

The same positional identity affects what happens inside a row. If chapter A is at index 0 and the search leaves B as the first result, B is composed in the slot A had, and whatever GrammarChapterItem remembered for A now belongs to B. The flash cards work the same way, since each one gets the whole list and an index. Both composables probably remember something like an opened or turned state; I still have to check that, but the slot reuse itself follows directly from how the lists are built.

For the scroll position, the search query is the right signal. I could reset whenever the filtered collection changes, but then a plain reload of the data under the same query would also throw the reader back to the top. The query holder already arrives through the constructor, so reading it here needs nothing new from MainAppScreenBody, which constructs this class. The header comment currently says the holders are not read here, and that has to be corrected along with the behaviour.

The obvious way to reset would be a launched effect that calls scrollToItem(0) when the query changes. I don't like it for two reasons. It runs after composition, so the new results may be drawn once at the old offset. It also runs whenever the page enters composition, so it would need its own record of the last query to avoid wiping a position that ought to be kept. Creating a fresh LazyListState for a new query avoids both problems, and rememberSaveable supports that directly when the query is passed as an input.

The input alone is not enough, though. It only detects a change while the list is in composition. The pager probably drops a page that is off screen, and the query can change while the reader is on the other page. When the first page comes back, its saved position would be restored without any comparison against the old query. So the saver has to store the query next to the index and offset, and restore only when the two queries match. If they differ it returns null, and rememberSaveable then falls back to the initial state at the top.

With values: a position saved as an empty query, index 12, offset 0 comes back as index 12 if the query is still empty. If the query is "x" by then, the saved entry is discarded and the list starts at 0. A configuration change behaves the same way: a query that survives keeps its position, and one that is lost gets the top of the list, which suits the unfiltered results it would show.

For the rows, the first thing to consider is giving the lazy items real keys, and I decide against it. A chapter name would do for the grammar list, but lazy keys must be unique and storable in a Bundle, and I have no field of SlangEntity I can rely on for that. Lazy keys also make the list follow its first visible item when entries are inserted above it. If the filtered collection ever arrives a moment after the query, that would drag the list away from the top again.

Wrapping the content of each item in Compose's key function has neither drawback. It compares with equals, has no storage requirement, and tolerates two equal words because each sits in its own item. When the same chapter or word stays at an index, its state is kept; when another takes the place, the state starts afresh. The limit is that state does not travel with an entry that moves to a new index. I accept that, because it does not follow the entry today either.

One thing to confirm is how SlangEntity defines equality. If it compares by reference, a reload that builds new objects would reset the cards even though the words are the same. That is still better than showing one word's state on another, and a data class, which an entity like this probably is, has no such problem. The constructor and the call operator keep their signatures, and the spacing and the order of entries stay as they are.

Tests should scroll the slang list, change the query and expect index 0, then scroll again, recreate the page under the same query and expect the position back. A third case should change the query while the page is out of composition and expect the top on return. For the rows, I would open the chapter at index 0, filter so that a different chapter lands there, and check that it appears in its initial state, while a query that leaves the same chapter first keeps it open.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the main screen's pager, choosing the content by page index. The filtered
  * collections and the shared MutableState holders for the search query, active lesson and
- * text-to-speech engine come in through the constructor. The holders are not read here; they are
- * handed to the item composables. Each page shows a centered placeholder message when its
- * collection is empty and a lazy list otherwise. The instance is called like a composable function
- * with the pager scope and page index.
+ * text-to-speech engine come in through the constructor. The holders are handed to the item
+ * composables; only the search query is also read here, so that a list returns to the top when the
+ * query changes. Each page shows a centered placeholder message when its collection is empty and a
+ * lazy list otherwise. The instance is called like a composable function with the pager scope and
+ * page index.
  */
 package com.example.english
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,36 @@
     private val activeLessonForReading: MutableState<GrammarEntity?>,
     private val tts: MutableState<TextToSpeech?>
 ) {
+    /**
+     * Scroll state for one page's list. A new search query starts it at the top again; under the
+     * same query the position is kept and restored.
+     */
+    @Composable
+    private fun rememberSearchListState(): LazyListState {
+        val query = searchQuery.value
+        return rememberSaveable(query, saver = searchListStateSaver(query)) {
+            LazyListState(0, 0)
+        }
+    }
+
+    /**
+     * Stores the query next to the position, so a position saved under one query is discarded
+     * rather than restored under another.
+     */
+    private fun searchListStateSaver(query: String): Saver<LazyListState, Any> =
+        listSaver<LazyListState, Any>(
+            save = {
+                listOf(query, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+            },
+            restore = { saved ->
+                if (saved[0] == query) {
+                    LazyListState(saved[1] as Int, saved[2] as Int)
+                } else {
+                    null
+                }
+            }
+        )
+
     /**
      * Any page index other than 0 or 1 matches no branch, so only the padded empty Box is drawn.
      */
@@ -55,19 +91,23 @@
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(
                                 4.dp
-                            )
+                            ),
+                            state = rememberSearchListState()
                         ) {
                             // Each chapter and its sub-topics become a single lazy item, in the
                             // map's own iteration order, so a chapter's sub-topics are composed
-                            // together rather than one at a time.
+                            // together rather than one at a time. Remembered row state is tied to
+                            // the chapter, so another chapter taking the position starts afresh.
                             for ((chapter, subTopics) in filteredGrammarChapters) {
                                 item {
-                                    GrammarChapterItem(
-                                        chapter,
-                                        subTopics,
-                                        searchQuery,
-                                        activeLessonForReading
-                                    )
+                                    key(chapter) {
+                                        GrammarChapterItem(
+                                            chapter,
+                                            subTopics,
+                                            searchQuery,
+                                            activeLessonForReading
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -89,14 +129,18 @@
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(
                                 12.dp
-                            )
+                            ),
+                            state = rememberSearchListState()
                         ) {
-                            // Items have no keys, so identity is positional: with three words,
-                            // indices 0 to 2 map to list positions 0 to 2. Each card receives the
-                            // whole list and the index, so it picks its own word.
+                            // Lazy items have no keys, so the list itself goes by position: with
+                            // three words, indices 0 to 2 map to list positions 0 to 2. Each card
+                            // receives the whole list and the index, so it picks its own word. Its
+                            // remembered state is dropped when another word takes the position.
                             items(
                                 count = filteredSlangWords.size) { index ->
-                                SlangFlashCardItem(filteredSlangWords, tts)(this, index)
+                                key(filteredSlangWords[index]) {
+                                    SlangFlashCardItem(filteredSlangWords, tts)(this, index)
+                                }
                             }
                         }
                     }
